The news screen tests reach the pull-to-refresh lists the same way over and over: cast the result of `findViewById` to `PullToRefreshListView`, and often unwrap it with `getRefreshableView()`. This is written out separately for the article rows, for the page list (twice, word for word), for the landscape side list and for the refresh control (twice). Any change to how these lists are found must be made in every copy. The tests should find each list in one shared way, and every test should check exactly what it checks today.

The class has one helper, `newsRows`, that looks up `R.id.news_list_listview`, casts it to `PullToRefreshListView` and returns its refreshable `ListView`. Nothing else reuses that pattern. `newsListShowsStoresAndSwitchesPages` and `newsListWithoutADayOpensTheNewestStoredDayOffline` each contain the same long line that casts `R.id.news_page_channel_listview` and unwraps it into `pages`. `landscapeSideListSwitchesTheArticle` does the same for `R.id.news_page_content_listview`. Two tests also cast `R.id.news_list_listview` again to get the `pull` control and ask whether it is refreshing.

The cause is that only the article rows lookup became a helper. The page list and the refresh control are instead written inline wherever a test needs them. As a result the cast to `PullToRefreshListView` now appears six times in the file. The page list line appears twice character for character, so uniqueness of the text alone cannot tell the two tests apart.

I want two small generic helpers next to `newsRows`. `pullList(Activity, int)` casts the view with the given id to `PullToRefreshListView`. `rowsOf(Activity, int)` returns that control's refreshable `ListView`. `newsRows` keeps its name and signature but goes through `rowsOf`. A new `pageRows(Activity)` names the page list the same way `newsRows` names the article list, because two tests need it. The landscape test has only one use of its side list, so it calls `rowsOf(content, R.id.news_page_content_listview)` directly. The two refresh checks call `pullList(list, R.id.news_list_listview)`.

I also considered a separate named helper for every list id. That would give one-line wrappers for lists used only once, such as the side list, and it would still leave the cast written in several places. The opposite extreme, dropping `newsRows` and `pageRows` so every call site writes `rowsOf(list, R.id...)`, makes the common cases noisier. `newsRows` also reads well inside `articles` and `article`, and those helpers are reached from other test classes. So the generic pair carries the cast and the two frequent lists keep readable names.

Nothing observable changes. `newsRows(list)` still returns the refreshable view of the `news_list_listview` control, so `articles`, `article` and the `newsList` wait work as before. `newsList`, `articles`, `article` and `js` are called from the comments, pages and settings tests, and none of their signatures or results move. Take the page list as an example. Today `pages` is the `ListView` from `((PullToRefreshListView) list.findViewById(R.id.news_page_channel_listview)).getRefreshableView()`. Afterwards it comes from `pageRows(list)`, which performs exactly that lookup through `rowsOf`. `row(pages, "02").performClick()` therefore finds the same child and triggers the same page switch.

The refresh checks work the same way. `pull` is still the `PullToRefreshListView` with id `news_list_listview`, taken from the same activity before the drag or the menu action. `assertTrue(pull.isRefreshing())` and the wait for `!pull.isRefreshing()` look at the same object they did before. The landscape test still waits for the side list to hold at least four children and then clicks the row tagged with today's date plus "0102".

One edge case matters. `rowsOf` receives the activity to search, not a fixed `NewsListActivity`. The side list belongs to a `NewsContentActivity`, so the parameter has to be a plain `Activity`, as `newsRows` already takes. The `PullToRefreshListView` import is still needed because the helpers use the type, and no other import changes. A wrong id would still fail the same way as before, with a `ClassCastException` or a null pointer at the call, so the failures do not become harder to read.

No assertion is added, removed or loosened. Each test keeps its own clicks, waits and expected values. The refactor is checked by the existing cases passing unchanged: the page switch to "02版 经济" with two articles, the offline newest-day page, the landscape side list, and the menu refresh that ends with three articles. If a later change moves these lists to a different id or wrapper, only `pullList` and `rowsOf` need to follow it.

@@ -49,8 +49,22 @@
         TestSupport.network(ConnectivityManager.TYPE_WIFI);
     }
 
+    /** The pull-to-refresh control with the given id on a screen. */
+    static PullToRefreshListView pullList(Activity activity, int id) {
+        return (PullToRefreshListView) activity.findViewById(id);
+    }
+
+    /** The rows inside the pull-to-refresh control with the given id. */
+    static ListView rowsOf(Activity activity, int id) {
+        return pullList(activity, id).getRefreshableView();
+    }
+
     static ListView newsRows(Activity list) {
-        return ((PullToRefreshListView) list.findViewById(R.id.news_list_listview)).getRefreshableView();
+        return rowsOf(list, R.id.news_list_listview);
+    }
+
+    static ListView pageRows(Activity list) {
+        return rowsOf(list, R.id.news_page_channel_listview);
     }
 
     static int articles(Activity list) {
@@ -87,11 +101,11 @@
         assertEquals(3, new NewsManager().getNewsListByDb(TestSupport.db(), today, "01").size());
         assertFalse(list.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 
-        ListView pages = ((PullToRefreshListView) list.findViewById(R.id.news_page_channel_listview)).getRefreshableView();
+        ListView pages = pageRows(list);
         row(pages, "02").performClick();
         waitFor("page 02", () -> pageName(list).equals("02版 经济") && articles(list) == 2);
 
-        PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.news_list_listview);
+        PullToRefreshListView pull = pullList(list, R.id.news_list_listview);
         TestSupport.drag(newsRows(list), 10, 400);
         assertTrue(pull.isRefreshing());
         waitFor("the refresh", () -> !pull.isRefreshing());
@@ -131,7 +145,7 @@
 
         // opened as the new-paper notification opens it, with no day
         NewsListActivity list = TestSupport.start(NewsListActivity.class, TestSupport.intent(NewsListActivity.class, "position", "0"));
-        ListView pages = ((PullToRefreshListView) list.findViewById(R.id.news_page_channel_listview)).getRefreshableView();
+        ListView pages = pageRows(list);
         row(pages, "02").performClick();
         assertEquals("02版 经济", pageName(list));
         assertEquals(2, articles(list));
@@ -260,7 +274,7 @@
         NewsContentActivity content = TestSupport.start(NewsContentActivity.class, TestSupport.intent(
                 NewsContentActivity.class, "intent.channel.date.key", today, "intent.channel.pagenum.key", "01",
                 "intent.news.newsid.key", today.replace("-", "") + "0101"));
-        ListView side = ((PullToRefreshListView) content.findViewById(R.id.news_page_content_listview)).getRefreshableView();
+        ListView side = rowsOf(content, R.id.news_page_content_listview);
         waitFor("the side list", () -> side.getChildCount() >= 4);
         row(side, today.replace("-", "") + "0102").performClick();
         assertEquals("城市公交新增十条夜间线路", js(content, "getTitle"));
@@ -282,7 +296,7 @@
     @Test
     public void menuRefreshesOpensAndExits() {
         NewsListActivity list = newsList();
-        PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.news_list_listview);
+        PullToRefreshListView pull = pullList(list, R.id.news_list_listview);
         TestSupport.menu(list, R.id.menu_refresh);
         assertTrue(pull.isRefreshing());
         waitFor("the refresh", () -> !pull.isRefreshing());
